The selection menu of a message field can toggle bold, italic and underline, but it has no way to return text to plain. Someone who has stacked several styles on a phrase has to undo them one at a time. Please add a fourth item to the menu, labelled Tx in plain letters, that removes all three styles from the selected text in one tap. Text outside the selection must keep its styling, even when one style runs across the selection's edge. The owner is notified after this item just as after the toggles, even when there was nothing to remove.

The menu offers three items, and each one maps to a single toggle: bold and italic go through TextUtils.toggleStyleSpan, underline through TextUtils.toggleUnderline. Any other id reaches the default branch and returns false. So no item means "make this plain". A user whose phrase is bold, italic and underlined needs three taps, and has to work out which of the three styles are present before choosing them. Since the styles become the message's HTML, a style overlooked on a character or two also ends up in what is sent.

I could have the new item call the existing toggles, but a toggle is the wrong tool here. It changes a style rather than guaranteeing its absence, so calling all three on a phrase that is only bold would probably leave it italic and underlined. Checking the state first and then toggling would depend on how those methods treat a partly styled selection, which I would rather not assume. Working directly on the spans gives a result that does not depend on the starting state: after the tap, the selection carries none of the three.

The clearing therefore walks the character styles attached to the selected range of the field's Editable and keeps only StyleSpan and UnderlineSpan as candidates. Anything else, such as a colour or a link, is left alone, because this menu does not apply it. A StyleSpan that combines bold and italic is one object, and removing it clears both, which is what is wanted. I take the minimum and maximum of the two selection offsets, since a selection can run backwards.

The part that needs care is a span that reaches past the selection. Removing it outright would strip text the user never selected. Take "one two three", with bold over 0 to 13 and underline over 4 to 7, and "two" selected as 4 to 7. Today the menu can only send that selection to one toggle at a time. With the new item the underline disappears, the bold object is reattached over 0 to 4, and a fresh StyleSpan with the same style value covers 7 to 13. With a selection of 4 to 9 and an italic span over 2 to 6, only the left remainder, 2 to 4, survives.

The right remainder has to be a new object, because one span object can hold only one range in a text. I build a real StyleSpan or UnderlineSpan instead of using CharacterStyle.wrap, as a wrapper would no longer be recognised by type when the text is turned into HTML or cleared again. Both remainders use SPAN_EXCLUSIVE_EXCLUSIVE, the flag styledTitle already uses. That way, typing over the cleared selection does not pull the neighbouring style back in. The cost is that a span which used to grow at its far end stops growing once it has been split, and I accept that.

One false match must be avoided. A keyboard may underline the word it is composing with an UnderlineSpan of its own, marked SPAN_COMPOSING. That is not message formatting, and removing it would interfere with the input method, so those spans are skipped.

The new case breaks out of the switch like the others, so onFormatChanged runs after it and the method returns true. I let it run even when the selection was already plain: the item was handled, and a spare notification is harmless. The two places that build this callback both pass null for it anyway, and the constructor keeps its signature, so they simply gain the item. Several comments speak of three items, or of toggling only, and they need to follow.

Tests should pin down the split on both sides, a combined bold and italic span, a backwards selection, an unrelated span and a composing underline that both survive, and an unknown id that still returns false without running the callback. They should check the ranges and style values of the remaining spans, not only that the middle is plain.

@@ -1,14 +1,16 @@
 /*
  * Plugs into an EditText's selection action mode. onCreateActionMode adds the format items to the
- * menu the system builds. onActionItemClicked maps a tapped item's id to a TextUtils call and then
- * notifies the owner. Any other item falls through with false, so its handling is left to whoever
- * deals with it next.
+ * menu the system builds. onActionItemClicked maps a tapped item's id to a TextUtils call, or to
+ * clearFormatting, and then notifies the owner. Any other item falls through with false, so its
+ * handling is left to whoever deals with it next.
  */
 package com.telvitia.bellerageonline.utils;
 
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.ActionMode;
@@ -17,9 +19,9 @@
 import android.widget.EditText;
 
 /**
- * Text-selection menu of a message field with three extra items, bold (B), italic (I) and
- * underline (U), each toggling that style over the selected text through TextUtils. The styles
- * become the message's HTML when it is sent.
+ * Text-selection menu of a message field with four extra items. Bold (B), italic (I) and underline
+ * (U) each toggle that style over the selected text through TextUtils; clear (Tx) removes all three
+ * from it. The styles become the message's HTML when it is sent.
  */
 public class SelectionCallback implements ActionMode.Callback {
 
@@ -29,13 +31,14 @@
     private static final int ITEM_BOLD = 1;
     private static final int ITEM_ITALIC = 2;
     private static final int ITEM_UNDERLINE = 3;
+    private static final int ITEM_CLEAR = 4;
 
     /**
-     * The field whose current selection each toggle acts on.
+     * The field whose current selection each format item acts on.
      */
     private final EditText editText;
     /**
-     * Run after a style is toggled, if not null.
+     * Run after a style is toggled or the styles are cleared, if not null.
      */
     private final Runnable onFormatChanged;
 
@@ -50,6 +53,8 @@
         menu.add(Menu.NONE, ITEM_BOLD, Menu.NONE, styledTitle("B", new StyleSpan(Typeface.BOLD)));
         menu.add(Menu.NONE, ITEM_ITALIC, Menu.NONE, styledTitle("I", new StyleSpan(Typeface.ITALIC)));
         menu.add(Menu.NONE, ITEM_UNDERLINE, Menu.NONE, styledTitle("U", new UnderlineSpan()));
+        // Plain, like the text it leaves behind.
+        menu.add(Menu.NONE, ITEM_CLEAR, Menu.NONE, "Tx");
         // Returning true keeps the action mode open; false would cancel it.
         return true;
     }
@@ -72,11 +77,14 @@
             case ITEM_UNDERLINE:
                 TextUtils.toggleUnderline(editText);
                 break;
+            case ITEM_CLEAR:
+                clearFormatting();
+                break;
             default:
                 // Not one of the format items: onFormatChanged does not run for it.
                 return false;
         }
-        // Runs only after a style was actually toggled.
+        // Runs only after one of the format items was handled.
         if (onFormatChanged != null) {
             onFormatChanged.run();
         }
@@ -88,6 +96,35 @@
     }
 
     /**
+     * Removes bold, italic and underline from the selected text only. A span that reaches past the
+     * selection is cut back or split, so the text around the selection keeps its style.
+     */
+    private void clearFormatting() {
+        Editable text = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        for (CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)) {
+            boolean isFormat = span instanceof StyleSpan || span instanceof UnderlineSpan;
+            // The keyboard may underline the word being composed; that is not message formatting.
+            if (!isFormat || (text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
+                continue;
+            }
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            text.removeSpan(span);
+            if (spanStart < start) {
+                text.setSpan(span, spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (spanEnd > end) {
+                // One span object holds one range only, so the right part needs its own.
+                Object rest = span instanceof StyleSpan
+                        ? new StyleSpan(((StyleSpan) span).getStyle()) : new UnderlineSpan();
+                text.setSpan(rest, end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
      * The span covers the whole title, from 0 to 1 for "B".
      */
     private static CharSequence styledTitle(String title, Object span) {
